The JVM MBean's attribute reads and its garbage-collection operation cost more than they need to. Monitoring consoles poll the properties attribute repeatedly, and every read rebuilds the whole property listing through a buffer that starts small and keeps growing, with a throwaway string made for each line. The listing can also trip over a property being set at the same moment. The collection operation always fires five explicit collections back to back, even when the later ones free nothing. Both should do less work while giving the same text and the same effect.

The busiest part of this MBean is getproperties. A management console shows it as an attribute and usually refreshes it on a timer. Today it creates a default StringBuffer and walks System.getProperties().entrySet(). For each entry it evaluates entry.getKey() + " = " + entry.getValue() + "\n" and then appends the result. So every line builds its own temporary buffer, turns it into a String, and then copies that String into the outer buffer. The outer buffer starts at the default capacity and doubles each time it runs out of room. A JVM has dozens of properties, and a few values such as the class path can be kilobytes long. One read therefore makes many intermediate objects and grows the result buffer several times before it settles.

There is a second weakness in the same loop. The system Properties object is a Hashtable, and its iterators are fail-fast. The walk does not hold the table's lock. If another thread calls System.setProperty during the walk, and this MBean's own setproperty operation is one such caller, the next call to iter.next() can throw ConcurrentModificationException. A poll that coincides with a property change then fails completely.

My plan is to take the snapshot and size the output in separate steps. A private static helper locks the Properties instance and walks entrySet() in the same order as today. It converts each key and value with String.valueOf into one flat String array of alternating keys and values, sized from prop.size() * 2. Hashtable's own methods synchronize on the instance, so holding that monitor keeps the size and the iteration consistent and blocks setProperty only for the brief copy. The string building itself happens after the lock is released.

getproperties then adds up the lengths of all the strings and adds a fixed overhead per line for the " = " separator and the newline. It allocates a StringBuffer of exactly that capacity and appends the key, the separator, the value and the line end directly with chained appends. No per-line temporary remains, and the buffer never has to grow. I keep StringBuffer rather than another builder type because the file already uses it and may well target an older runtime. I put the separator and line end in named constants, and I derive the overhead from their lengths so the sizing cannot drift from what is actually appended.

The output must not change at all. String.valueOf produces exactly what string concatenation produced for keys and values, including non-String objects someone might have put into the system properties. Hashtable never holds null keys or values, so no "null" case comes up. The order is still the iteration order of entrySet(). Each line is still "key = value" followed by "\n", so the comment about format and unsorted order stays true. I only extend it to say how the buffer is now sized.

Here is a small example. With two properties, "a" mapped to "1" and "bb" mapped to "22", the old code returns "a = 1\nbb = 22\n", 14 characters, after making two temporary line strings. The new code sums 1 + 1 + 2 + 2 = 6, adds 2 * 4 = 8, and allocates exactly 14 characters. It returns the identical text. When one value is a 5000-character class path, the old buffer has to double from its initial size past 5000 before it fits, copying its contents at each step. The new one is allocated once.

I also considered remembering the listing between calls. That would return stale text after setproperty or any other System.setProperty call, so the result has to be rebuilt on each read. Only the cost of rebuilding goes down.

The other expensive operation is rungc. It calls System.gc() five times unconditionally. On the usual collectors each honoured call is a full, stop-the-world collection. The first call normally reclaims whatever is reclaimable, and the next four mostly walk the live heap again for nothing, pausing every application thread each time. I want the loop to stop as soon as a call does not lower the used heap. Used heap is totalMemory() minus freeMemory(), measured before the loop and after each call. I use used memory rather than free memory because a collection can shrink the committed heap. Free memory can then drop even though garbage was reclaimed, and comparing free memory alone would misread that as no progress.

The upper bound stays at five calls, kept in a constant, so the operation never does more than it does today. For example, if 100 MB is used before the operation, 40 MB after the first call and 40 MB again after the second, the new loop stops after two collections instead of five. If the flag that disables explicit collections is set, every call is a no-op. The used figure then does not fall after the first call, and the loop ends immediately instead of making four more useless requests.

There is one edge I accept. If a runtime ignores the first request but would honour a later one, the new loop gives up after that first ignored call. Other threads allocating between the readings can also make the used figure look flat and end the loop early. Both are consistent with the existing comment that System.gc is only a request that guarantees nothing. I rewrite that comment, which now claims repeated calls raise the chance of a collection, to describe the early stop. I also reword the Russian javadoc, which promises exactly five calls, to say "up to five".

The two memory getters each call Runtime.getRuntime(), and the new rungc loop needs both memory figures too. That returns the same singleton every time, so I hold it in a static final field and use it in gettotalMemory, getfreeMemory and rungc. It is a small saving on attributes that are polled as often as the properties listing, and it lets the new rungc read both figures without fetching the runtime repeatedly. The results of the getters do not change, and the comment giving the used-memory example still holds.

Once getproperties no longer calls keys.iterator() on a Set variable, the Set import is unused, so I drop it. Iterator, Map and Properties are still used by the snapshot helper. No public signature changes. The constructors and the object names they build are untouched, so registering with a single server argument still yields ":j2eeType=JVM,name=single,J2EEServer=standalone", and pattern lookups by J2EEServer still match.

A test should fix several things. For getproperties, it should set a few known properties and check that the result contains exactly one "key = value\n" line per entry, that the number of newlines equals System.getProperties().size(), and that the string's length equals the sum the sizing computes. A concurrent test that keeps calling setproperty while reading getproperties should see no exception. For rungc, the test can only check that the call completes and leaves totalMemory and freeMemory readable, since the number of collections is the runtime's business.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.management.j2ee.statistics.Stats;
 
@@ -28,6 +27,22 @@
   private String j2eeServerName_ = null;
   private JVMCallBackIf callback_ = null;
 
+  /** Shared runtime instance; Runtime.getRuntime always returns this same object. */
+  private static final Runtime RUNTIME = Runtime.getRuntime();
+
+  /** Text placed between a property name and its value in getproperties. */
+  private static final String KEY_VALUE_SEPARATOR = " = ";
+
+  /** Text ending each line of getproperties. */
+  private static final String LINE_END = "\n";
+
+  /** Characters each line of getproperties adds beyond its key and value. */
+  private static final int LINE_OVERHEAD = 
+    KEY_VALUE_SEPARATOR.length() + LINE_END.length();
+
+  /** Upper bound on the System.gc calls made by rungc. */
+  private static final int MAX_GC_PASSES = 5;
+
   public JVM(JVMCallBackIf callback, String domain, String jvmName, 
              String j2eeSeverName) {
     super(domain);
@@ -91,15 +106,38 @@
    */
   public String getproperties() {
     // Produces one "key = value" line per system property, each ending in a newline. Order follows
-    // the Properties hash table and is not sorted.
-    StringBuffer res = new StringBuffer();
+    // the Properties hash table and is not sorted. The buffer is sized once to the exact length of
+    // the result, and each part is appended directly without a temporary string per line.
+    String[] pairs = snapshotProperties();
+    int length = (pairs.length / 2) * LINE_OVERHEAD;
+    for (int i = 0; i < pairs.length; i++) {
+      length += pairs[i].length();
+    }
+    StringBuffer res = new StringBuffer(length);
+    for (int i = 0; i < pairs.length; i += 2) {
+      res.append(pairs[i]).append(KEY_VALUE_SEPARATOR)
+         .append(pairs[i + 1]).append(LINE_END);
+    }
+    return res.toString();
+  }
+
+  /**
+   * Copies the system properties into an array of alternating keys and values, in the iteration
+   * order of the Properties table. The table is locked while it is copied, so a concurrent
+   * System.setProperty cannot break the walk.
+   */
+  private static String[] snapshotProperties() {
     Properties prop = System.getProperties();
-    Set keys = prop.entrySet();
-    for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
-      Map.Entry entry = (Map.Entry)iter.next();
-      res.append(entry.getKey() + " = " + entry.getValue() + "\n");
-    }
-    return res.toString();
+    synchronized (prop) {
+      String[] pairs = new String[prop.size() * 2];
+      int i = 0;
+      for (Iterator iter = prop.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        pairs[i++] = String.valueOf(entry.getKey());
+        pairs[i++] = String.valueOf(entry.getValue());
+      }
+      return pairs;
+    }
   }
 
   /** Возвращает значение JVM переменной.
@@ -126,24 +164,32 @@
   public long gettotalMemory() {
     // Bytes currently reserved for the heap. Used memory is gettotalMemory minus getfreeMemory:
     // 256 MB total with 64 MB free means 192 MB in use.
-    return Runtime.getRuntime().totalMemory();
+    return RUNTIME.totalMemory();
   }
 
   /** Возвращает объем свободной памяти JVM.
    * @return кол-во байт свободной  памяти 
    */
   public long getfreeMemory() {
-    return Runtime.getRuntime().freeMemory();
-  }
-
-  /** 
-   * Стимулирует сбор мусора, вызывая System.gc() пять раз.
+    return RUNTIME.freeMemory();
+  }
+
+  /** 
+   * Стимулирует сбор мусора, вызывая System.gc() до пяти раз; останавливается,
+   * когда очередной вызов не уменьшает занятую память.
    */
   public void rungc() {
-    // System.gc is only a request. Repeated calls raise the chance of a collection but guarantee
-    // none.
-    for (int i=0; i<5; i++) {
+    // System.gc is only a request and guarantees no collection. Each honoured call may be a full,
+    // stop-the-world collection, so the loop stops as soon as a call leaves the used heap (total
+    // minus free) no smaller than before it. At most MAX_GC_PASSES calls are made.
+    long usedBefore = RUNTIME.totalMemory() - RUNTIME.freeMemory();
+    for (int i=0; i<MAX_GC_PASSES; i++) {
       System.gc();
+      long usedAfter = RUNTIME.totalMemory() - RUNTIME.freeMemory();
+      if (usedAfter >= usedBefore) {
+        break;
+      }
+      usedBefore = usedAfter;
     }
   }
 
